The notify test's name promises that a notification reaches every observer, but it registers only one observer, ref 81, and checks only the first recorded call. A regression that delivered to just the first or last registered observer, or delivered twice to one of them, would still pass. Only a single notify is ever sent, so nobody checks that observers stay registered for later notifications either. The test should cover several observers, each reached exactly once per notify, and a second notify fanning out again with its own event_11 report.

Today `engineNotifyReachesEveryObserverAndTheDianchuMonitor` installs a Unity message receiver that keeps every JSON-object payload in a `CopyOnWriteArrayList`. It launches the SDK, looks up the `NotifyService` ref and registers one observer with `{"ref":81}`. It sends one `social_login_start` notify for `FACEBOOK` and then waits until `calls` is non-empty and an `event_11` has arrived. It asserts that `calls.get(0)` carries ref 81 and that its args contain `FACEBOOK`. With one observer, "every observer" means the same thing as "the observer", so the fan-out half of the name is never tested.

The gap is specific. Suppose the notify service kept only the most recent observer, or looped over its observers but stopped after the first. Either way the current test still passes, because the single registered ref is both the first and the last. Suppose a bug dispatched the same call twice to one observer. The test still passes, because it only reads index 0 and waits only for non-emptiness. Nothing sends a second notify, so a service that dropped its observers after the first dispatch would also go unnoticed.

What I want is two kinds of coverage. The existing test should register two observers, 81 and 82, and require exactly one engine call per observer for one notify. A new test should register the same two observers and send two notifies. It then checks that the second notify again reaches both refs and that `event_11` is reported a second time with the second payload in `reserve1`.

Both tests need the same Unity receiver, so I am moving that setup into a small static helper, `engineCalls()`. It installs the receiver and returns the live list, with the existing comment about JSON-object payloads. The existing test already keeps the receiver setup before `launch()`, and both tests will do the same, so no message from launch can arrive before the receiver is in place. A second helper, `refsOf`, collects the `ref` values of a list of calls into a `TreeSet<Long>`. Comparing its `toString()` against `"[81, 82]"` checks the set of refs independent of delivery order. This matches how the file already compares `firebase.toString()` against a literal. The set alone would hide duplicates: calls for 81, 81, 82 give `[81, 82]`. So each test also asserts the exact call count.

I considered comparing `calls.get(0)` and `calls.get(1)` to 81 and 82 in order. The order in which the notify service walks its observers is not something the test should fix, though. Registration order is a plausible implementation detail, but a switch to a hash-based registry would be a legitimate change. So I am asserting the set plus the count, not positions.

Here is an example of the difference. Under the current lines, with observer 81 only and one notify, a service that sends to ref 81 twice produces `calls` holding two entries with ref 81. The test waits for non-empty, reads index 0, sees 81 and passes. Under the new lines, with 81 and 82 registered, the wait condition is `calls.size() >= 2`. The set of refs is `[81]`, which does not equal `"[81, 82]"`, so it fails as it should. In a correct run the calls carry 81 and 82 once each: the count is 2, the set string is `"[81, 82]"`, every call's args contain `FACEBOOK`, and `event_11` index 0 has `reserve1` equal to `{"uid":"u1"}`.

In the repeated-notify test I wait in two phases. First I wait for two calls and one `event_11`. Then I send a second notify with payload `{"uid":"u2"}` and wait for four calls and two `event_11` reports. Sending the second notify only after the first has fully landed keeps the two batches apart in `calls`. That lets `calls.subList(2, 4)` be read as the second fan-out without guessing at interleaving. The assertions are that there are exactly four calls, that the refs of the second pair are `"[81, 82]"`, and that `event_11` index 1 has `reserve1` equal to `{"uid":"u2"}`. I keep `FACEBOOK` as the provider in both notifies rather than invent another provider value the SDK may not accept. The payload is what tells the two reports apart.

One edge case is the timing of the exact-count assertion. `waitFor` returns as soon as the count reaches its threshold, so a late duplicate could arrive after the wait and be missed. That makes the check slightly lenient, not flaky, and it still catches any duplicate delivered synchronously within the same dispatch, which is where such a bug would most likely live. Another edge case is that JSON messages unrelated to observers would inflate the count. The existing test already relies on index 0 being the observer call, which suggests launch sends no other JSON-object messages to Unity, but this is worth keeping in mind.

The file header describes "engine notifications fanned out to observers". I am sharpening it to say that each notify fans out to every observer, so the summary matches what is now pinned down. The comment inside the existing test about registering ref 81 becomes false once two refs are registered, so I am rewriting it for 81 and 82.

Two imports are needed: `java.util.Set` and `java.util.TreeSet`. No other test changes. The `ref` and `bigData` helpers are untouched, and the existing `reserve1` assertion for `{"uid":"u1"}` keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the monitor plugins, run through the launched SDK activity and
  * the local gateway stub. They cover the dianchu monitor's lifecycle, custom and extension events,
- * engine notifications fanned out to observers, and big-data reports including app-open counts.
+ * engine notifications fanned out once to every observer on each notify, and big-data reports
+ * including app-open counts.
  * They also cover AppsFlyer event logging and remote-config flags and getters. Game-side calls go
  * through PlatformBridge.invoke with JSON-encoded string arguments, after a service's ref is
  * looked up with getService. Results are checked against what the stub received from this install,
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +72,43 @@
 
     @Test
     public void engineNotifyReachesEveryObserverAndTheDianchuMonitor() throws Exception {
-        List<JSONObject> calls = new CopyOnWriteArrayList<>();
-        // Records each message sent to Unity whose payload is a JSON object.
-        UnityPlayer.setMessageReceiver((go, method, msg) -> {
-            if (msg.startsWith("{")) calls.add(JSON.parseObject(msg));
-        });
+        List<JSONObject> calls = engineCalls();
         PlatformBridge bridge = launch().get().getBridge();
         long notify = ref(bridge, "NotifyService");
-        // Registers ref 81 as an observer; notify must then reach it as an engine call carrying
-        // that ref.
+        // Registers refs 81 and 82 as observers; notify must then reach each of them as an engine
+        // call carrying its own ref.
         bridge.invoke(notify, "observe", new String[]{"{\"ref\":81}"});
+        bridge.invoke(notify, "observe", new String[]{"{\"ref\":82}"});
         // The second element of the notify result is expected to be empty.
         assertEquals("", bridge.invoke(notify, "notify", new String[]{"\"social_login_start\"", "\"FACEBOOK\"", "{\"uid\":\"u1\"}"})[1]);
-        waitFor("observer, event_11", () -> !calls.isEmpty() && !rig.events("event_11", "0").isEmpty());
-        assertEquals(81, calls.get(0).getLongValue("ref"));
-        assertTrue(calls.get(0).getString("args").contains("FACEBOOK"));
+        waitFor("observers, event_11", () -> calls.size() >= 2 && !rig.events("event_11", "0").isEmpty());
+        // One call per observer: the count rules out a duplicate that the set of refs would hide.
+        assertEquals(2, calls.size());
+        assertEquals("[81, 82]", refsOf(calls).toString());
+        for (JSONObject call : calls) {
+            assertTrue(call.getString("args").contains("FACEBOOK"));
+        }
         // The notify payload becomes reserve1 of event_11.
         assertEquals("{\"uid\":\"u1\"}", rig.events("event_11", "0").get(0).getString("reserve1"));
+    }
+
+    @Test
+    public void everyNotifyReachesTheObserversAgain() throws Exception {
+        List<JSONObject> calls = engineCalls();
+        PlatformBridge bridge = launch().get().getBridge();
+        long notify = ref(bridge, "NotifyService");
+        bridge.invoke(notify, "observe", new String[]{"{\"ref\":81}"});
+        bridge.invoke(notify, "observe", new String[]{"{\"ref\":82}"});
+        bridge.invoke(notify, "notify", new String[]{"\"social_login_start\"", "\"FACEBOOK\"", "{\"uid\":\"u1\"}"});
+        // The second notify is sent only after the first has landed, so the two batches stay apart.
+        waitFor("first notify", () -> calls.size() >= 2 && rig.events("event_11", "0").size() >= 1);
+        bridge.invoke(notify, "notify", new String[]{"\"social_login_start\"", "\"FACEBOOK\"", "{\"uid\":\"u2\"}"});
+        waitFor("second notify", () -> calls.size() >= 4 && rig.events("event_11", "0").size() >= 2);
+        // Observers stay registered: the second notify fans out to both of them once more.
+        assertEquals(4, calls.size());
+        assertEquals("[81, 82]", refsOf(calls.subList(2, 4)).toString());
+        // Each notify yields its own event_11, in the order sent.
+        assertEquals("{\"uid\":\"u2\"}", rig.events("event_11", "0").get(1).getString("reserve1"));
     }
 
     @Test
@@ -148,6 +171,25 @@
         return JSON.parseObject(bridge.invoke(-1, "getService", new String[]{"\"" + service + "\""})[0]).getLongValue("ref");
     }
 
+    /** Installs a Unity message receiver and returns the live list of what it records. */
+    private static List<JSONObject> engineCalls() {
+        List<JSONObject> calls = new CopyOnWriteArrayList<>();
+        // Records each message sent to Unity whose payload is a JSON object.
+        UnityPlayer.setMessageReceiver((go, method, msg) -> {
+            if (msg.startsWith("{")) calls.add(JSON.parseObject(msg));
+        });
+        return calls;
+    }
+
+    /** The observer refs that the given engine calls carry, in ascending order. */
+    private static Set<Long> refsOf(List<JSONObject> calls) {
+        Set<Long> refs = new TreeSet<>();
+        for (JSONObject call : calls) {
+            refs.add(call.getLongValue("ref"));
+        }
+        return refs;
+    }
+
     /** This install's bigdata reports under msgTag, or app-open reports for null. */
     private List<JSONObject> bigData(String msgTag) {
         List<JSONObject> reports = new ArrayList<>();
